The full-width audio area on the SOS screen is clickable, but tapping it outside the switch itself does nothing. A tap anywhere in that area should turn audio on or off, and accessibility services should treat it as one switch, so the setting is easier to hit.

The audio column fills the width and carries a clickable modifier whose handler is empty. It therefore takes taps and gives click feedback, yet changes nothing. Only the Switch inside it writes viewModel.audioEnabled, so the working target is much smaller than the one the column advertises. With audio off, a tap beside the Switch leaves audioEnabled at false today. Once the column handles the tap, the same touch sets it to true, and another sets it back to false.

I could fill in the empty handler with a negation and leave the Switch alone, but that keeps two separate controls for one setting, and the outer one would not report whether it is on. Compose's toggleable modifier fits better: it takes the current value, hands the new one to its callback, and with Role.Switch it announces itself as a switch. The Switch then gets a null onCheckedChange, so it only draws the state and the column is the single place that writes it. A tap directly on the Switch falls through to the column and still flips the value exactly once.

The write to audioEnabled is the same assignment as before, so whatever reacts to that value, including the saveAudioEnabled call just above the Switch, should need no change. The comment over the Switch says it writes to the view model, which stops being true, so it has to be reworded. One visual side effect is possible: Material 3 probably reserves minimum touch space only for a Switch that has its own callback, so the column may become slightly shorter. I accept that, because the whole column is now the target.

A Compose UI test should tap near the edge of the column and expect audioEnabled to go from false to true, then tap the Switch's own position and expect false again. It should also check that only one toggleable node exists there, with its on or off state matching the view model.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -294,7 +296,14 @@
     val modifierColumn = modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .clickable(onClick = {})
+        // The whole column is the tap target and writes the new value to the view model.
+        .toggleable(
+            value = viewModel.audioEnabled.value,
+            role = Role.Switch,
+            onValueChange = {
+                viewModel.audioEnabled.value = it
+            }
+        )
 
     Column(
         modifier = modifierColumn,
@@ -324,13 +333,11 @@
             // follows the switch.
             viewModel.saveAudioEnabled(viewModel.audioEnabled.value)
         }
-        // The Switch only writes the new value to the view model, and the effect above reacts to
-        // that change.
+        // The Switch only shows the state. Taps on it are handled by the toggleable column, and
+        // the effect above reacts to the changed value.
         Switch(
             checked = isAudioOn,
-            onCheckedChange = {
-                viewModel.audioEnabled.value = it
-            },
+            onCheckedChange = null,
             modifier = Modifier.padding(8.dp),
             colors = SwitchDefaults.colors(checkedTrackColor = AccentColor)
         )
